The code that waits for the first layout before sizing and scrolling the pages relies on two deprecated platform calls. It unregisters the layout listener through the old, misspelled listener-removal call and hides the resulting warning for the whole callback. It schedules the scroll through a Handler built with no arguments, which quietly picks whichever looper the current thread has. Both show up as deprecation warnings, and the second hides which thread the scroll runs on. Please move this path to current, explicit idioms while keeping the same behaviour on older devices.

The layout listener in SlideView does two things that depend on dated APIs. First, it unregisters itself with `obs.removeGlobalOnLayoutListener(this)`. That method was deprecated in Jelly Bean in favour of the correctly named `removeOnGlobalLayoutListener`. The callback carries `@SuppressWarnings("deprecation")` on the whole `onGlobalLayout` method to hide this. Second, after re-adding the pages at their computed sizes, it creates `new Handler()` and posts a `ScrollByRunnable` to it, so the scroll happens after the new layout is applied.

The no-argument Handler constructor is deprecated because it binds to `Looper.myLooper()` implicitly. Here that happens to be the main looper, because global layout callbacks run on the UI thread. But a reader has to know that to trust the code, and the platform now flags it. The method-wide warning suppression has its own cost. Any other deprecated call that later lands in `onGlobalLayout` would be silenced too, without anyone noticing.

For the scroll, the object that already knows the right thread is the view itself. `SlideView.this.post(...)` puts the runnable on the message queue of the window the view is attached to, which is the UI thread. When the callback fires, the view is attached, since a global layout of its tree is in progress. The runnable therefore lands in the same queue the implicit Handler would have used, behind the work already queued. That also removes the need for the `android.os.Handler` import. I prefer this to `new Handler(Looper.getMainLooper())`. That would also be explicit, but it brings in another import and allocates a Handler each time the listener runs, when the view already has one.

For the listener removal, I can't simply switch to `removeOnGlobalLayoutListener`. It only exists from API 16, and nothing in this code says the app's minimum level is at least that. The usual idiom is a version check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`. The new call is used where available, and the old one is kept only below that level. I'll put that branch in a small static helper, `removeLayoutListener`, on SlideView, and attach the deprecation suppression to that helper alone. That way the suppression covers exactly the one line that needs it. `onGlobalLayout` can drop its annotation and read as a single, plainly named call. The inner `SlideLayoutListener` is a non-static inner class of SlideView, so it can call the static helper without qualification. The helper is package-level, not public, so it adds nothing to the view's public surface.

I weighed leaving the removal inline with the `if` inside `onGlobalLayout`. That would keep the suppression on the whole callback, or force a local-variable trick to narrow it. Either way it buries the layout logic under version plumbing. A helper is the narrower, clearer shape.

Ordering matters and must not change. The removal still happens first, before `callback.onGlobalLayout()` and before the pages are removed and re-added. The existing comment says why: re-adding the pages triggers another layout, and the listener must not fire again. That comment stays accurate, because the helper removes the same listener from the same observer obtained through `SlideView.this.getViewTreeObserver()`. The scroll comment needs a small extension so it says where the runnable now runs. It still schedules the scroll once the new layout is applied.

Two examples. On an API 21 device today, `removeGlobalOnLayoutListener(this)` runs, and the platform forwards it to the non-deprecated method. Afterwards, the version check is true (21 ≥ 16) and `removeOnGlobalLayoutListener(this)` is called directly, with the same effect. On an API 15 device, the check is false (15 < 16), so the old call runs exactly as it does now, and the newer method is never touched. For the scroll, with `MainActivity` passing default page 1 and a first page 660 pixels wide, `scrollOffset` still ends up 660. The `ScrollByRunnable` receives the same listener and the same view. The only difference is that it is queued through the view rather than a freshly created Handler.

Callers are unaffected. `MainActivity` and `SettingsActivity` both call `addPages(children, 1, ...)` with their own `SlideListener`, and neither the signature nor the listener interface changes. `ScrollByRunnable` takes a `SlideView.SlideLayoutListener` and a `HorizontalScrollView`, and it still gets both. It probably reads `scrollOffset` from the listener, and that field stays as it is.

One edge case is a detached view. `View.post` on a detached view defers the runnable until attach, rather than losing it, while a Handler would run it without waiting for attach. But this runnable is only posted from inside a global layout callback, so the view is attached whenever it is posted, and that difference does not arise here.

A test should pin down three things. The layout listener is invoked exactly once, even though re-adding the pages causes a second layout. After layout, the scroll position equals the summed widths of the pages before the default index, 660 in the menu case. The scroll happens on the main thread. Running the same check on an emulator below and above API 16 would cover both branches of the removal helper.

@@ -1,7 +1,7 @@
 package com.alnonex.activities;
 
 import android.content.Context;
-import android.os.Handler;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,6 +100,28 @@
 		return false;
 	}
 
+	/**
+	 * Unregister a global layout listener with the call the running platform
+	 * provides. The older, misspelled call is only used below Jelly Bean, where
+	 * the replacement does not exist.
+	 * 
+	 * @param obs The observer the listener was registered with.
+	 * @param listener The listener to remove.
+	 */
+	@SuppressWarnings("deprecation")
+	static void removeLayoutListener(ViewTreeObserver obs,
+			ViewTreeObserver.OnGlobalLayoutListener listener)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			obs.removeOnGlobalLayoutListener(listener);
+		}
+		else
+		{
+			obs.removeGlobalOnLayoutListener(listener);
+		}
+	}
+
 	class SlideLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
 	{
 		ViewGroup container;
@@ -118,7 +140,6 @@
 
 		int scrollOffset = 0;
 
-		@SuppressWarnings("deprecation")
 		@Override
 		public void onGlobalLayout()
 		{
@@ -126,7 +147,7 @@
 			final ViewTreeObserver obs = SlideView.this.getViewTreeObserver();
 			// Removed first so that re-adding the pages, which triggers another layout, does not
 			// call this listener again.
-			obs.removeGlobalOnLayoutListener(this);
+			removeLayoutListener(obs, this);
 			callback.onGlobalLayout();
 			container.removeViewsInLayout(0, views.length);
 
@@ -150,10 +171,9 @@
 
 			}
 
-			// Scroll to the default page once the new layout is applied
-			Handler h = new Handler();
-
-			h.post(new ScrollByRunnable(this, SlideView.this));
+			// Scroll to the default page once the new layout is applied. Posting through the
+			// view queues the scroll on the UI thread the view is attached to.
+			SlideView.this.post(new ScrollByRunnable(this, SlideView.this));
 
 		}
 
